`Properties.Builder` lets a caller collect the analytics values one at a time, but it offers no way to turn them into a `Properties`. Every caller has to unwrap each nullable field and call the long constructor itself, and the rule about which values may stay null exists only in a comment. Please let the builder finish its job through a `build()` function. A missing required value should fail with an `IllegalStateException` that names the value, `city` may stay null, and a time of zero must count as set. The existing builder fields should keep working as they do today.

`Properties.Builder` is only half of a builder. It declares one nullable var for each constructor parameter without a default, all starting at null, and then the class ends after `cueVersion`. Nothing in it produces a `Properties`, so the collected values have no route out except through the caller. `MixPanel` holds its `properties` as a non-null `Properties`, so somebody has to do that conversion before an event can be wrapped.

The cause is that the nullability rules are written down but never applied. The comment on `city` says that null is a valid final value for it, while the other fields must be non-null. The comment on `time` says that it is a boxed `Long?` so that an unset time differs from zero. Both comments describe decisions that matter only when the values are turned into a `Properties`, and the builder never reaches that moment. A caller who unwraps by hand probably uses `!!`, which fails without saying in words which value was absent, or falls back to a default, which sends a wrong event quietly.

I want `build()` to be a member of `Builder` that calls the `Properties` constructor with named arguments. Named arguments matter here because most of the values are strings, so two swapped positional ones, such as `startTime` and `endTime`, would still compile. Each required value goes through a small private helper, `required`, which uses `checkNotNull` from the standard library and puts the value's name in the message. `city` is passed straight through, because null is legitimate there.

One alternative is to make the builder fields non-null with `lateinit`. That does not work for `time`, since `lateinit` is not allowed on a primitive type such as `Long`, and it would also change the declared types that callers read today. Another is to fill missing values with empty strings and zero. That would defeat the reason `time` is boxed, and it would produce events that look complete but are not. I also considered collecting every missing name into one message, but then the compiler would still need each value unwrapped a second time. Naming the first missing value is enough to find the mistake.

I choose `IllegalStateException` because the fault lies in the state of the builder when `build()` is called, not in an argument to that call. `checkNotNull` throws exactly that. The arguments are evaluated in the order in which they are written, starting with `token`, so the value reported is always the first missing one in that order.

Take a builder with every field set except `time`. Today it simply holds a null `time`, and the caller has to notice. With the new function, `build()` throws with the message "Properties.Builder: time is not set". Now take a builder with every field set, `time` at 0L and `city` left null. Today there is again no result to obtain from it. With `build()` it gives a `Properties` whose `time` is 0 and whose `city` is null, because the check is only for null and `city` is not checked at all.

There are limits worth stating. A forgotten `city` cannot be told apart from one that is deliberately null, so `build()` accepts both. An empty string counts as set, since the builder has no rule about content. The builder stays usable after `build()`, and a second call gives a separate `Properties` with its own counters, but both hold the same `merchantCategoryCode` array. The counters have no field in the builder, so they start at zero in each result and are changed on the `Properties` afterwards, as the header comment already describes. `channel` is set in the class body, so it is "Android" without the builder doing anything.

The existing vars keep their names, types and initial nulls, so code that reads or assigns them is unaffected. One thing still has to be checked: if some other file defines its own extension function called `build` on `Builder`, the new member with no parameters would take precedence over it. The comments also need attention. The header says that the builder only mirrors the constructor values, which stops being true, and the notes on `time` and `city` should say how `build()` treats them.

A test should pin down a full builder giving a `Properties` with the same values and zero counters, a null `city` being accepted, and 0L being accepted for `time`. It should also leave out each required value in turn and expect an `IllegalStateException` whose message contains that value's name. That last case would catch a name paired with the wrong field, which the compiler cannot see. Finally, an empty builder should report `token`.

@@ -3,7 +3,8 @@
  * Identifying values are required constructor arguments, and the runtime counters start at zero
  * and stay mutable so they can be changed after creation. channel is declared in the class body,
  * so the data class equals, hashCode, copy and toString ignore it, and it is always "Android". The
- * nested Builder only mirrors the constructor values as nullable vars.
+ * nested Builder collects the constructor values as nullable vars, and its build function turns
+ * them into a Properties once every required value is set.
  */
 package com.sylatix.sonic.analytics.mixpanel.model
 
@@ -48,11 +49,13 @@
     @SerializedName("channel") val channel: String = "Android"
 
     // Mirrors each constructor parameter that has no default as a nullable var starting at null,
-    // so values can be collected one at a time. The counters and channel have no field here.
+    // so values can be collected one at a time and then passed to the constructor by build().
+    // The counters and channel have no field here: they get their initial values in Properties.
     class Builder {
         var token: String? = null
         /**
-         * Boxed Long? so an unset time stays distinguishable from a time of zero.
+         * Boxed Long? so an unset time stays distinguishable from a time of zero: build rejects
+         * the former and accepts the latter.
          */
         var time: Long? = null
         var distinctId: String? = null
@@ -66,11 +69,39 @@
         var merchantCategoryCode: Array<String>? = null
         var country: String? = null
         /**
-         * city is also nullable in Properties, so null is a valid final value here, unlike the
-         * other fields, which Properties requires to be non-null.
+         * city is also nullable in Properties, so null is a valid final value here and build
+         * passes it on, unlike the other fields, which Properties requires to be non-null.
          */
         var city: String? = null
         var cueName: String? = null
         var cueVersion: String? = null
+
+        /**
+         * Creates a Properties from the collected values, with every counter at zero.
+         *
+         * @throws IllegalStateException if any value other than city is still null. The message
+         * names the first such value.
+         */
+        fun build(): Properties = Properties(
+            token = required("token", token),
+            time = required("time", time),
+            distinctId = required("distinctId", distinctId),
+            insertId = required("insertId", insertId),
+            startTime = required("startTime", startTime),
+            endTime = required("endTime", endTime),
+            sdkVersion = required("sdkVersion", sdkVersion),
+            applicationId = required("applicationId", applicationId),
+            merchantName = required("merchantName", merchantName),
+            merchantId = required("merchantId", merchantId),
+            merchantCategoryCode = required("merchantCategoryCode", merchantCategoryCode),
+            country = required("country", country),
+            city = city,
+            cueName = required("cueName", cueName),
+            cueVersion = required("cueVersion", cueVersion)
+        )
+
+        // Returns the value as non-null, or fails with the name of the value that was not set.
+        private fun <T : Any> required(name: String, value: T?): T =
+            checkNotNull(value) { "Properties.Builder: $name is not set" }
     }
 }
